The confirm-order screen decides by hand, view by view, what is visible. Swapping between the order content and the error panel is spelled out separately in both success observers and in the failure observer. The guarantee section sets the same four views in each of its three branches. Only the wording and one yes/no choice differ, but a reader has to compare every line to see that, and a change to one copy can easily miss the others. State each of these rules once. What the user sees must stay the same for every order, quote and failure.

Two groups of views on this screen move together, and the code never says so. The first group is nsShowView, clBut and llTop: the first two hold the content and llTop is the error panel. The second group is viewLiner, clSettlementOfClaim and tv24hShow, with clItem2 as their opposite. Each group is set by separate visibility assignments wherever its state changes.

For the first group, the same three assignments appear in postAccRecvConfirmSuccess and postOrderConfirmOrderQrySuccess, and postAccRecvConfirmFail has them with every value flipped. So there is really a single boolean: either the content is showing or the error panel is. If someone later adds another view that belongs to the content, they have to find all three observers. Missing the failure observer would leave that view on screen next to an error message.

The guarantee section hides its rule more deeply. It branches on openMerPerm and then, inside the zero case, on sellBuyPerm. Each of the three outcomes sets the text of tvEnsure and the visibility of four views. The permanent compensation branch and the certified-seller branch set identical visibilities and differ only in the text. The remaining branch reverses all four. The nesting suggests three layouts, but there are only two layouts and three texts.

For the panels I want one small private function that takes a boolean and sets all three views. Both success observers pass true and the failure observer passes false. A boolean fits better than a pair of show and hide functions, because a pair would still keep two lists of the same views that could drift apart. The function belongs in this class, since it works only on mBinding and nothing outside the screen needs it.

The guarantee section occurs in one place only, so a separate function would gain little there. Instead I derive two named values from the order: whether the seller is certified, which is openMerPerm being nonzero, and whether any guarantee applies, which is a certified seller or a sellBuyPerm of 1. The text comes from a when over those values, and the visibilities come from the second one. The certified case has to be tested first in the when, because a certified seller also counts as guaranteed and would otherwise get the plain permanent compensation text.

Take an order with openMerPerm 0 and sellBuyPerm 1. Today the inner branch sets tvEnsure to "永久包赔", shows viewLiner, clSettlementOfClaim and tv24hShow, and hides clItem2. With the derived values, the certified flag is false and the guaranteed flag is true, so the when picks "永久包赔", the three guarantee views become VISIBLE and clItem2 becomes GONE. If sellBuyPerm is 0 instead, both flags are false. The text is then "无包赔保障", the three views are GONE and clItem2 is VISIBLE, exactly as the present else branch sets them.

An order with openMerPerm 1 and sellBuyPerm 0 is the case most likely to break in a careless rewrite. The present code never looks at sellBuyPerm here: it shows "认证卖家,永久包赔" with the three guarantee views visible. In the new form the certified flag alone makes the order guaranteed, and the first arm of the when gives that same text. The comparison with zero is simply inverted, so any value that reaches the outer else today is still treated as a certified seller.

The quote observer switches the panels only inside its check that the result is not null, and that check has to stay around the single call. Dropping it would make a null quote bring up the content panels, and passing the result of the null check as the argument would make it bring up the error panel, neither of which the present code does. In the failure observer the switch still happens before tvErrorMessage is filled and before the toast. In the order observer it still happens before postQryFeeConf is called, so the order of work around it does not change.

Other screens open this one both with an order type of 2 and without any order type, so both success observers matter in practice. Nothing about how the screen is started is affected, and the new function is private. The comment in the guarantee section explains the nested branches, so it needs rewording to describe the two layouts and the three texts. The amounts and the fee request are left alone, because they have nothing to do with which views are shown.

A test of the screen should pin down the three guarantee combinations above, checking the tvEnsure text and all four visibilities for each, plus a certified order with sellBuyPerm 1 to prove that the certified wording wins. For the panels it should check that either success result shows nsShowView and clBut and hides llTop, and that a failure does the reverse. Failing first and then succeeding on the same screen is also worth a case, because it shows that each call sets all three views and leaves nothing over from the earlier state.

@@ -346,9 +346,7 @@
             // The content panels appear only for a non-null quote; the error panel stays for the
             // fail observer.
             if (it != null) {
-                mBinding.nsShowView.visibility = View.VISIBLE
-                mBinding.clBut.visibility = View.VISIBLE
-                mBinding.llTop.visibility = View.GONE
+                showContentPanels(true)
             }
 
             // goodsImg holds comma-separated URLs, and only the first is loaded into the item
@@ -410,18 +408,14 @@
         // Shows the error panel with the message, hides the loading state and repeats the message
         // as a toast.
         mViewModel.postAccRecvConfirmFail.observe(this) {
-            mBinding.nsShowView.visibility = View.GONE
-            mBinding.clBut.visibility = View.GONE
-            mBinding.llTop.visibility = View.VISIBLE
+            showContentPanels(false)
             mBinding.tvErrorMessage.setText(it)
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
         mViewModel.postOrderConfirmOrderQrySuccess.observe(this) {
             orderDetail = (it)
-            mBinding.nsShowView.visibility = View.VISIBLE
-            mBinding.clBut.visibility = View.VISIBLE
-            mBinding.llTop.visibility = View.GONE
+            showContentPanels(true)
             // The fee configuration is requested only after orderDetail is set, and that order
             // lets the fee observer price covers from orderAmt.
             mViewModel.postQryFeeConf()
@@ -438,32 +432,23 @@
             mBinding.tvGoodsTitle.setText(it.goodsTitle)
             mBinding.tvPrice1.setText(it.orderAmt)
             //包赔保障
-            if (it.openMerPerm == 0) {
-                // With openMerPerm 0 the seller's own setting decides: a sellBuyPerm of 1 shows
-                // permanent compensation, and any other value shows no guarantee together with
-                // clItem2. A nonzero openMerPerm always shows the certified-seller guarantee.
-                if (it.sellBuyPerm == 1) {
-                    //永久包赔
-                    mBinding.tvEnsure.setText("永久包赔")
-                    mBinding.viewLiner.visibility = View.VISIBLE
-                    mBinding.clSettlementOfClaim.visibility = View.VISIBLE
-                    mBinding.tv24hShow.visibility = View.VISIBLE
-                    mBinding.clItem2.visibility = View.GONE
-                } else {
-                    mBinding.tvEnsure.setText("无包赔保障")
-                    mBinding.viewLiner.visibility = View.GONE
-                    mBinding.clSettlementOfClaim.visibility = View.GONE
-                    mBinding.tv24hShow.visibility = View.GONE
-                    mBinding.clItem2.visibility = View.VISIBLE
+            // A nonzero openMerPerm always shows the certified-seller guarantee. With openMerPerm 0
+            // the seller's own setting decides: a sellBuyPerm of 1 shows permanent compensation,
+            // and any other value shows no guarantee, with clItem2 in place of the guarantee rows.
+            val certifiedSeller = it.openMerPerm != 0
+            val guaranteed = certifiedSeller || it.sellBuyPerm == 1
+            val guaranteeVisibility = if (guaranteed) View.VISIBLE else View.GONE
+            mBinding.tvEnsure.setText(
+                when {
+                    certifiedSeller -> "认证卖家,永久包赔"
+                    guaranteed -> "永久包赔"
+                    else -> "无包赔保障"
                 }
-            } else {
-                mBinding.viewLiner.visibility = View.VISIBLE
-                mBinding.clSettlementOfClaim.visibility = View.VISIBLE
-                mBinding.tv24hShow.visibility = View.VISIBLE
-                mBinding.tvEnsure.setText("认证卖家,永久包赔")
-
-                mBinding.clItem2.visibility = View.GONE
-            }
+            )
+            mBinding.viewLiner.visibility = guaranteeVisibility
+            mBinding.clSettlementOfClaim.visibility = guaranteeVisibility
+            mBinding.tv24hShow.visibility = guaranteeVisibility
+            mBinding.clItem2.visibility = if (guaranteed) View.GONE else View.VISIBLE
 
 
             // The order amount and the change-bind fee are the two base figures that sumPrice adds
@@ -471,6 +456,17 @@
             mBinding.tvOrderPrice.setText(it.orderAmt)
             mBinding.tvServicePrice.setText(it.changeBindAmt)
         }
+    }
+
+    /**
+     * Switches between the order content with its pay bar (true) and the error panel (false);
+     * the two are never shown together.
+     */
+    private fun showContentPanels(hasContent: Boolean) {
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        mBinding.nsShowView.visibility = contentVisibility
+        mBinding.clBut.visibility = contentVisibility
+        mBinding.llTop.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     private fun queryOffset(cmjgrSupplementary: Int, selecteStr: Double): Long {
